The restaurant filter screen has no way to start over. Once kitchens, facilities or ratings are ticked and the price and seat sliders are moved, the user has to undo every choice by hand to see all restaurants again. Please offer a toolbar action on this screen that puts both sliders back to their full range and clears all three lists in one tap. Cleared choices must not come back when a list loads late or the screen is rotated. Applying and going back keep working as they do now, and the numeric rating bound stays untouched.

The screen lets a user narrow the search in several ways, but the only toolbar action it handles is `android.R.id.home`, which goes back. Nothing returns the filter to its unrestricted state. Someone who has ticked several kitchens and facilities has to find and untick each of them, and has to drag both sliders back to their ends.

The need is really for two different resets. The sliders have a natural neutral position, because the bound object carries the totals `price` and `seats` next to the chosen bounds. The lists have a neutral state in which nothing is ticked. The action should therefore set the bounds to 0 and the totals, and show the lists without a selection.

Take a bound object with `price` 12000, `minPrice` 3000f, `maxPrice` 8000f, `seats` 50, `seatsMin` 10 and `seatsMax` 20. Today these bounds stay until the user drags the thumbs. With the new action, one tap gives `minPrice` 0f, `maxPrice` 12000f, `seatsMin` 0 and `seatsMax` 50. I write the fields first and then move the thumbs with `setProgress`, so the object is right whether or not the widget reports the programmatic move to its listener.

Moving the thumbs is only safe once each slider spans the totals. That range is probably set in the same observer that ends with `binding.filterParams = it`, and I expect the widget to reject progress outside its range. I therefore record in `rangesLoaded` that this observer has run, and show the action only from then on. A disabled icon would look much like an enabled one, so hiding it is clearer. The observer calls `invalidateOptionsMenu` so that the toolbar picks up the change.

The lists need more thought. Each observer maps the controller's list to fresh `ListItemSelected` objects, passes them to `setModels`, and then calls `setSelectedItem` with the selection stored on the bound object. The existing comment says that `setModels` replaces the models, so building the list again without the second call should leave nothing ticked. This assumes that a new `ListItemSelected` starts unselected and that the adapters keep their selection in the models. Both are likely, but I still have to check them in the adapter classes.

I considered calling `setSelectedItem` with an empty value instead. The type it expects does not follow from these lines, and neither does whether it unticks items that are missing from its argument or only ticks those that are present. Rebuilding the models uses calls the screen already makes, so I prefer that.

Rebuilding once is not enough, because the stored selection is still on the object. Suppose `adapter_kitchens` holds the ids "3" and "7", and the user resets before the kitchen list has loaded. If the observer stayed as it is, the list would arrive a moment later and tick 3 and 7 again. The same would happen if the controller published the list a second time. A `choicesCleared` flag prevents this: while it is set, the stored selection is no longer reapplied.

The alternative is to overwrite `adapter_kitchens`, `adapter_facilities` and `adapter_ratings` during the reset. I decided against it because, as far as I can tell, those fields hold the last applied choice and are written when the user applies the filter. If a reset wrote them, a user who tapped it and then went back without applying could lose that stored choice. With the flag, the clearing of the lists remains local to the screen until the filter is applied.

Rotation is the other way the old ticks could return. A recreated activity starts with fresh fields, so `choicesCleared` would be false and the observers would apply the stored ids again. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. Ticks made after a reset but not yet applied are still lost on rotation, just as unapplied ticks are today, since only the stored selection is ever reapplied. That limitation exists already, and I leave it alone.

Since the observers and the reset need the same mapping, I move each list's code into a small function: `showKitchens`, `showFacilities` and `showRatings`. They read the current `value` of the LiveData, which during a normal delivery is the list the observer has just been given. If nothing has loaded yet, `value` is null and the function returns early, so a reset at that moment only sets the flag. When the flag is set, the function calls `notifyDataSetChanged` itself, because I cannot assume that `setModels` redraws the rows without the selection step that used to follow it.

The numeric rating bound is a deliberate exception. It has no total on the bound object that I know of, unlike `price` and `seats`. Zero is not an obvious neutral value either: if it is sent as the upper end of a range starting at 0, it might exclude nearly every restaurant. Guessing a maximum would be worse than leaving the value alone, so the reset does not touch `rating`. The list of rating choices is cleared like the other two.

The menu item is created in code, with `Menu.FIRST` as its id, so no menu resource is needed. Its title comes from `LocalizationController` under the key "reset", in line with the other texts on this screen. Whether the translations already contain that key has to be checked. The platform icon `ic_menu_revert` keeps the action recognisable in the toolbar even if the text is missing. In `onOptionsItemSelected` the new branch sits beside the home branch, which does not change.

Applying needs no change. The layout's binding code calls `holder.backToRestaurantList()`, and that method keeps its name and signature. It reads the bounds from `binding.filterParams`, so after a reset it picks up the full range, and I expect the adapters to report empty selections there. One consequence is worth knowing: the reset writes the slider bounds straight into the bound object, as dragging the thumbs probably does already. Going back afterwards still returns no result to the caller.

A test should start with the bounds from my example and a few stored ids, trigger the reset, and check that the bounds are 0f to 12000f and 0 to 50 and that all three adapters report no selection. A second case should reset before the kitchen list is published, publish it, and expect nothing ticked. A third should recreate the activity after a reset and expect the same. It is also worth asserting that a screen without a reset still shows the stored ids, that `rating` keeps its value, and that the action is hidden until the filter parameters have arrived.

@@ -5,7 +5,8 @@
  * adapters hold the kitchen, facility and rating choices. Observers on the restaurant controller's
  * LiveData supply the full ranges, swap in a new bound object and fill the lists while restoring
  * earlier selections. backToRestaurantList copies everything back into the object and a new result
- * body, sets RESULT_OK and finishes.
+ * body, sets RESULT_OK and finishes. A toolbar action resets both sliders to their full range and
+ * clears the three lists; after that, earlier selections are no longer restored.
  */
 package com.velraren.kazakh_joli.taraz.restaurant.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -46,11 +48,28 @@
     private var ratingsAdapter = RangeStepsAdapter()
     private var kitchenAdapter = ListRadioAdapter()
 
+    /**
+     * True once the user has reset the filter. The selections stored on filterParams are then no
+     * longer reapplied when a list arrives.
+     */
+    private var choicesCleared = false
+
+    /**
+     * True once the full price and seat ranges are known. The reset action is hidden until then.
+     */
+    private var rangesLoaded = false
+
+    private companion object {
+        const val MENU_RESET = Menu.FIRST
+        const val STATE_CHOICES_CLEARED = "CHOICES_CLEARED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_filter_fragment_activity)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_filter_fragment_activity)
         binding.holder = this
+        choicesCleared = savedInstanceState?.getBoolean(STATE_CHOICES_CLEARED) ?: false
         binding.language = LocalizationController.getInstance()
         // The non-null assertions below depend on the caller having put this extra.
         binding.filterParams = intent.getParcelableExtra("RESTAURANT_FILTER")
@@ -131,26 +150,77 @@
             // swap.
             binding.filterParams?.let { prev -> it.result = prev.result }
             binding.filterParams = it
+            // The sliders now span the full ranges, so the reset action can be offered.
+            rangesLoaded = true
+            invalidateOptionsMenu()
         })
         RestaurantController.getInstance().kitchenList.observe(this, androidx.lifecycle.Observer {
-            // Ids become strings, which are the keys that setSelectedItem and getSelectedItem work
-            // with.
-            kitchenAdapter.setModels(it.map { ListItemSelected(it.name, "${it.id}") }.toCollection(ArrayList()))
-            // Selection is reapplied after every list update, because setModels replaces the
-            // models.
+            showKitchens()
+        })
+        RestaurantController.getInstance().facilitiesList.observe(this, androidx.lifecycle.Observer {
+            showFacilities()
+        })
+        RestaurantController.getInstance().restaurantRatingTypeList.observe(this, androidx.lifecycle.Observer {
+            showRatings()
+        })
+
+    }
+
+
+    private fun showKitchens() {
+        val kitchens = RestaurantController.getInstance().kitchenList.value ?: return
+        // Ids become strings, which are the keys that setSelectedItem and getSelectedItem work
+        // with.
+        kitchenAdapter.setModels(kitchens.map { ListItemSelected(it.name, "${it.id}") }.toCollection(ArrayList()))
+        // Selection is reapplied after every list update, because setModels replaces the models.
+        // After a reset the fresh models stay unselected.
+        if (choicesCleared) {
+            kitchenAdapter.notifyDataSetChanged()
+        } else {
             kitchenAdapter.setSelectedItem(binding.filterParams!!.adapter_kitchens)
-        })
-        RestaurantController.getInstance().facilitiesList.observe(this, androidx.lifecycle.Observer {
-            faciliiesAdapter.setModels(it.map { ListItemSelected(it.name!!, "${it.id}") }.toCollection(ArrayList()))
+        }
+    }
+
+    private fun showFacilities() {
+        val facilities = RestaurantController.getInstance().facilitiesList.value ?: return
+        faciliiesAdapter.setModels(facilities.map { ListItemSelected(it.name!!, "${it.id}") }.toCollection(ArrayList()))
+        if (choicesCleared) {
+            faciliiesAdapter.notifyDataSetChanged()
+        } else {
             faciliiesAdapter.setSelectedItem(binding.filterParams!!.adapter_facilities)
-        })
-        RestaurantController.getInstance().restaurantRatingTypeList.observe(this, androidx.lifecycle.Observer {
-            ratingsAdapter.setModels(it.map { ListItemSelected(it.name, "${it.id}") }.toCollection(ArrayList()))
+        }
+    }
+
+    private fun showRatings() {
+        val ratings = RestaurantController.getInstance().restaurantRatingTypeList.value ?: return
+        ratingsAdapter.setModels(ratings.map { ListItemSelected(it.name, "${it.id}") }.toCollection(ArrayList()))
+        if (choicesCleared) {
+            ratingsAdapter.notifyDataSetChanged()
+        } else {
             ratingsAdapter.setSelectedItem(binding.filterParams!!.adapter_ratings)
-        })
-
-    }
-
+        }
+    }
+
+    /**
+     * Puts both sliders back to their full range and clears the three lists. The numeric rating
+     * bound is left alone, because no full value is known for it here.
+     */
+    private fun resetFilters() {
+        val params = binding.filterParams!!
+        params.minPrice = 0f
+        params.maxPrice = params.price.toFloat()
+        params.seatsMin = 0
+        params.seatsMax = params.seats
+        findViewById<RangeSeekBar>(R.id.sb_range1)?.setProgress(0f, params.price.toFloat())
+        findViewById<RangeSeekBar>(R.id.sb_range2)?.setProgress(0f, params.seats.toFloat())
+
+        // The selections stored on params are only replaced when the filter is applied.
+        choicesCleared = true
+        showKitchens()
+        showFacilities()
+        showRatings()
+        binding.invalidateAll()
+    }
 
     fun backToRestaurantList() {
         val params = binding.filterParams
@@ -192,8 +262,30 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICES_CLEARED, choicesCleared)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, LocalizationController.getInstance().text("reset")).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESET)?.isVisible = rangesLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RESET -> {
+                resetFilters()
+                return true
+            }
             // Going back this way never calls setResult, so the caller gets RESULT_CANCELED and
             // the edits are not returned.
             android.R.id.home -> {
